The recharge button can be pressed before the recharge options have loaded, after the request for them has failed, or when the server returns no options. In each case an order is requested with rechargeAllocationId "0", an id no option carries. An empty option list also makes the screen's success handler throw instead of showing an empty grid. Recharge should only be possible once a real option is selected and the selection is known. With no options to choose from, the screen should stay usable and simply offer nothing to pay for.

The recharge button dispatches on `pay` and calls either `pay(...)` or `payWCat(...)`. Both put `payId+""` into the params as `rechargeAllocationId`. `payId` is a plain int field with no initialiser. Its comment says it stays 0 until a checked row is bound in the adapter's `convert` or `TestReceiver` handles the broadcast. Nothing ties the button to that state. The button listener is attached in `initEventAndData` before `getRechargeList()` even starts, so a tap that lands before the list arrives sends an order request for option 0. The same happens if the list request fails, because `onFailure` is empty, and if the list comes back empty.

The empty list has a second problem. `onSuccess` calls `Collections.sort(data)` and then `data.get(0).checked = true`. The existing comment admits that an empty list throws `IndexOutOfBoundsException` inside `onSuccess`. A null `data` would fail even earlier, in the sort. `BaseObserver` probably turns such an exception into its error path. Either way the adapter is never set, `payId` stays 0, and the button still fires requests.

So "no option selected" has to be a real state, and the button has to respect it. I'll add a sentinel, `NO_RULE = -1`, and start `payId` from it instead of the implicit 0. Server ids are presumably non-negative, so -1 cannot collide with a real option. Relying on 0 as "unset" would be a guess about the id range that I don't need to make. The sentinel is private, so nothing outside the class depends on it.

I considered guarding inside `pay` and `payWCat`. That would duplicate the check and still let the user tap a button that does nothing, with no hint why. A better fit is to disable `mBtnRecharge` in `initEventAndData` before its listener is attached, and enable it exactly where `payId` receives a real id. Those places are the checked branch of `convert` and the end of `TestReceiver.onReceive`. I'll still keep an early return for `payId == NO_RULE` at the top of the click handler. It is cheap, and it protects against the enabled state being changed by something else. The dispatch on `pay` and both request methods stay untouched.

For the list itself, `onSuccess` will return early when `data` is null or empty. Before returning it resets `payId` to `NO_RULE` and keeps the button disabled. The grid then has no adapter, the summary views keep whatever the layout gives them, and nothing throws. The comment above the sort loses its sentence about the empty-list exception, because that case no longer reaches `data.get(0)`. The rest of that comment, about sorting deciding the preselection, still holds. I'll also reword the `payId` field comment and the class header so they describe the disabled button, since both would otherwise be inaccurate.

Enabling inside `convert` is safe. It runs while the RecyclerView is laid out, so `mBtnRecharge` is bound. Every bind of the checked row, including after `notifyDataSetChanged` in `onItemClick`, enables the button again, which is harmless. In `TestReceiver`, the existing early return on `mTvRechargeOne == null` already covers the case where bindings have been cleared. The enable call sits after it next to `payId = rechargeRuleBean.id`, so it never touches a cleared view.

Here is an example before the list arrives. The user has the default WeChat channel and taps recharge. Today `payWCat` runs with `rechargeAllocationId` "0". With the fix the button is disabled, and even a forced click returns before the switch, so no request is made. Once a list arrives whose first sorted option has id 7, `convert` binds the checked row. It sets `payId` to 7 and enables the button, and the broadcast makes `TestReceiver` do the same. A tap then sends "7", exactly as now.

With an empty list, today's `onSuccess` throws at `data.get(0)`, no grid appears, and a tap still sends "0". With the fix, `onSuccess` returns quietly, the grid stays empty, and the button stays disabled.

I am deliberately leaving the list request's `onFailure` empty. The button is already disabled from `initEventAndData`, so a failed load leaves nothing payable. Adding a retry path would be a separate feature. The balance parsing, the channel radios and the request bodies stay as they are.

A test should pin down a few things. The button is disabled right after `initEventAndData`. An empty or null list leaves it disabled and does not throw. Binding a checked rule enables it with `payId` equal to that rule's id. A click while `payId` is `NO_RULE` issues neither recharge request.

@@ -2,8 +2,9 @@
  * Shows the wallet balance and a grid of recharge options fetched from the server, lets the user
  * pick one option and a payment channel, and then starts a recharge order. Binding the checked
  * grid row sends a local broadcast carrying the chosen rule. TestReceiver reads that broadcast
- * back to fill the amount, gift and total text views and to store payId. The recharge button sends
- * payId to one of two endpoints, chosen by the pay field, and hands the returned order data to a
+ * back to fill the amount, gift and total text views and to store payId. The recharge button stays
+ * disabled until a rule has been selected; it then sends payId to one of two endpoints, chosen by
+ * the pay field, and hands the returned order data to a
  * PayTask created on first use. WeChat success arrives separately as a broadcast handled by
  * WeChatPaySucReceiver.
  */
@@ -106,10 +107,16 @@
      */
     private PayTask mPayTask;
     /**
-     * Id of the selected recharge rule, sent as rechargeAllocationId. It stays 0 until a checked
-     * row is bound or TestReceiver handles a broadcast.
-     */
-    private int payId;
+     * Value of payId while no recharge rule has been selected. Rule ids from the server are
+     * assumed to be non-negative, so this never matches a real rule.
+     */
+    private static final int NO_RULE = -1;
+    /**
+     * Id of the selected recharge rule, sent as rechargeAllocationId. It stays NO_RULE until a
+     * checked row is bound or TestReceiver handles a broadcast, and the recharge button is kept
+     * disabled until then.
+     */
+    private int payId = NO_RULE;
     public static final int RESULT_WECHAT = 1;
     public static final int RESULT_ALIPAY = 0;
 
@@ -189,10 +196,15 @@
         });
 
         // Dispatches on pay. Both branches pass the same description string, which pay and payWCat
-        // compare before launching the payment.
+        // compare before launching the payment. The button starts disabled and is enabled once a
+        // rule is selected, so no order is requested without a real rechargeAllocationId.
+        mBtnRecharge.setEnabled(false);
         mBtnRecharge.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
+                if (payId == NO_RULE) {
+                    return;
+                }
                 switch (pay){
                     case PAYBYALIPAY:
                         pay("U豆约车 支付行程费用");
@@ -243,9 +255,15 @@
                     @Override
                     protected void onSuccess(HttpResult<List<RechargeRuleBean>> t) throws Exception {
                         final List<RechargeRuleBean> data = t.getData();
+                        // Without any rule there is nothing to preselect or pay for: the grid stays
+                        // empty, payId stays NO_RULE and the recharge button stays disabled.
+                        if (data == null || data.isEmpty()) {
+                            payId = NO_RULE;
+                            mBtnRecharge.setEnabled(false);
+                            return;
+                        }
                         // Collections.sort needs RechargeRuleBean to be Comparable, and the sorted
-                        // order decides which rule is preselected. data.get(0) needs a non-empty
-                        // list; an empty list throws IndexOutOfBoundsException inside onSuccess.
+                        // order decides which rule is preselected.
                         Collections.sort(data);
                         data.get(0).checked = true;
                         final CommonAdapter<RechargeRuleBean> adapter = new CommonAdapter<RechargeRuleBean>(mContext, R.layout.item_rv_recharge, data) {
@@ -274,6 +292,7 @@
 
                                     tv.setChecked(true);
                                     payId = rechargeRuleBean.id;
+                                    mBtnRecharge.setEnabled(true);
                                     LogUtils.d(rechargeRuleBean);
                                 } else {
                                     tv.setChecked(false);
@@ -440,6 +459,7 @@
                 String format = MapUtil.formatDecimal(ArithUtils.add(rechargeRuleBean.recharge, rechargeRuleBean.gift), "#.##");
                 mTvRechargeThree.setText(format);
                 payId = rechargeRuleBean.id;
+                mBtnRecharge.setEnabled(true);
             }
         }
     }
